Every FileSettings value can only be set from Java code, so changing the log directory, file size, rotation count or enabled levels means recompiling or writing startup code. I would like to configure all of it from a java.util.Properties object, such as a loaded properties file, or from system properties given on the command line. Values that cannot be used should be rejected with a clear message and change nothing. Today a file size that is too large overflows and makes the log handler fail, and a mistyped boolean would simply switch a level off.

FileSettings keeps every logging setting in static fields, each with its own setter. The class comment says the level flags are read on each logging call, while path, pattern, size, count and append are read only once, when getHandler first builds the shared FileHandler. The only way to change any of them is to call the setters from code before the first FileLogger exists, as the example program and the test do with setPath, setPattern and setDebugEnabled. An application that wants its operators to pick a log directory or turn on debug output has to write that plumbing itself.

The gap I want to close is a way to take all eleven settings from a Properties object. It should work for a file the application loads and also for System.getProperties, so a plain -D option on the command line is enough. I will add configure(Properties, String prefix). It looks up prefix plus one of path, pattern, fileMB, fileCount, append, traceEnabled, debugEnabled, infoEnabled, warnEnabled, errorEnabled or fatalEnabled. Next to it goes configureFromSystemProperties, which passes System.getProperties with a fixed public prefix, org.apache.commons.logging.impl.FileSettings. The key names copy the setter names without "set", so nobody has to learn a second vocabulary.

A key that is absent leaves its field alone. This matters because the fields have meaningful defaults: ErrorEnabled starts true and Path starts null, which getPath turns into "log". A properties file that sets only debugEnabled must not reset everything else. The prefix is a parameter rather than a fixed string, so a caller can keep these keys in a shared file under its own namespace or pass "" for bare keys. I also treat a null prefix as "", so the keys do not quietly become "nullpath" and so on.

Validation is the part that needs most care, because the present code trusts whatever it is given. getHandler computes getFileMB() * (1000 * 1000) in int arithmetic. With setFileMB(3000) the product is 3,000,000,000, which wraps to -1,294,967,296. The FileHandler constructor rejects a negative limit with an IllegalArgumentException. Only IOException is caught around that constructor, so that error would escape getHandler on the first logging setup. The largest size that fits is Integer.MAX_VALUE / (1000 * 1000), which is 2147, and I make that the upper bound for fileMB through a private constant. Zero stays allowed, because a JUL limit of 0 means no size limit. FileHandler also rejects a count below 1, so fileCount must be at least 1.

Both numeric keys also accept -1, in line with the comment on FileCount: -1 marks unset and makes the getters supply 5. A property can therefore restore the default just as the setters can, and I extend that comment to say configuring -1 works too. Non-numeric text such as "five" turns the NumberFormatException into an IllegalArgumentException that names the key and the value. An out-of-range number gets the same treatment, and its message gives the allowed range.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true" to false, so debugEnabled=yes would silently disable debug, and warnEnabled=ture would switch warnings off. Both are the kind of surprise someone editing a properties file by hand will meet. My parser accepts "true" and "false" in any case and rejects everything else.

All values are trimmed first, because Properties.load keeps trailing whitespace and "10 " should not fail as a number. An empty value is rejected rather than used. An empty pattern would make the FileHandler constructor throw, and an empty path would give new File("").

Every key is parsed into a local variable before any field is assigned, so a bad value throws before anything changes. A half-applied configuration would be worse than none. Suppose pattern had already moved to a new directory and then fileMB failed: the process would be left logging to an unexpected place. The local values are boxed Integer and Boolean so that null can stand for "key absent" without any sentinel.

configure is static synchronized, the same lock as getHandler. A configure call therefore cannot interleave with the first handler build and hand the FileHandler constructor a pattern from one configuration and a count from another. The level flags are plain static fields, as they are today, so a change to them from another thread has the same visibility as a call to the existing setters. I am not changing that.

Timing keeps the current rule, and I say so in the javadoc and the class comment. If configure runs after the handler exists, the level flags take effect at once, but path, pattern, size, count and append are stored and ignored until the process restarts. I considered closing and rebuilding the handler inside configure. FileLogger probably attaches the handler it got from getHandler to its JUL loggers once, and the test asserts that Logger.getLogger("first").getHandlers() holds exactly that instance. A rebuild would leave those loggers holding a closed handler, so it is out of scope.

Nothing existing changes behaviour. The setters still accept any int, the getters and their defaults are untouched, and the handler's formatter and rotation are as before. Every current call keeps compiling and returns what it returns now. The only new visible names are the two public methods and the public prefix constant. The parsing helpers and the size bound are private.

Two examples show the difference. With a Properties holding fileMB=10 and debugEnabled=TRUE and prefix "", configure sets FileMB to 10 and DebugEnabled to true. The next handler build then uses a limit of 10,000,000 bytes and the default five files. Today the same effect needs two setter calls in code. With fileMB=3000 and debugEnabled=yes, configure throws IllegalArgumentException for fileMB, naming 0 to 2147 or -1 as allowed. Neither field changes, where today setFileMB(3000) leads to a handler failure at first use.

A test should pin down several things. Absent keys leave fields as they were. Booleans are case-insensitive, and "yes" is rejected. The bounds 0, 2147 and -1 are accepted, and 2148 and 0 for fileCount are rejected. A bad value anywhere leaves all fields unchanged even when valid keys precede it in the same Properties. Surrounding spaces are trimmed. configureFromSystemProperties should be checked with a prefixed system property that is cleared afterwards, so later tests are not affected.

@@ -4,6 +4,10 @@
  * take effect at once. Path, pattern, size, count and append are read only when getHandler first
  * builds the handler, so they must be set before the first FileLogger is created. Unset numeric
  * and string settings fall back to defaults in their getters.
+ *
+ * The settings can also be read from a java.util.Properties object or from system properties
+ * through configure and configureFromSystemProperties. The same timing applies: path, pattern,
+ * size, count and append configured after the first FileLogger is created are stored but not used.
  */
 package org.apache.commons.logging.impl;
 
@@ -12,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -23,7 +28,8 @@
  private static boolean ErrorEnabled = true;
  private static boolean FatalEnabled = true;
  /**
-  * -1 marks unset; the getters then supply 5, and setting -1 again restores that default.
+  * -1 marks unset; the getters then supply 5, and setting or configuring -1 again restores that
+  * default.
   */
  private static int FileCount = -1;
  private static int FileMB = -1;
@@ -33,6 +39,18 @@
  private static boolean TraceEnabled = false;
  private static boolean WarnEnabled = true;
  private static FileHandler handler = null;
+
+ /**
+  * Prefix of the system property names read by configureFromSystemProperties, for example
+  * org.apache.commons.logging.impl.FileSettings.path or
+  * org.apache.commons.logging.impl.FileSettings.debugEnabled.
+  */
+ public static final String SYSTEM_PROPERTY_PREFIX = "org.apache.commons.logging.impl.FileSettings.";
+
+ /**
+  * Largest file size in megabytes whose byte count, FileMB * 1000 * 1000, still fits in an int.
+  */
+ private static final int MAX_FILE_MB = Integer.MAX_VALUE / (1000 * 1000);
 
  /**
   * synchronized so concurrent first calls build only one handler. After an IOException the stack
@@ -105,6 +123,67 @@
   return handler;
  }
 
+ /**
+  * Applies the settings found in properties under prefix + key, where key is one of path,
+  * pattern, fileMB, fileCount, append, traceEnabled, debugEnabled, infoEnabled, warnEnabled,
+  * errorEnabled or fatalEnabled. A null prefix is taken as the empty string. Keys that are absent
+  * leave their setting as it is. Values are trimmed; booleans must be true or false in any case,
+  * fileMB must lie between 0 and 2147 and fileCount be at least 1, and -1 restores the default of
+  * either. Every value is checked before any is applied, so an invalid one throws
+  * IllegalArgumentException and changes nothing. Path, pattern, size, count and append only take
+  * effect if this runs before the first FileLogger is created.
+  */
+ public static synchronized void configure(Properties properties, String prefix)
+ {
+  if (prefix == null)
+   prefix = "";
+
+  String path = parseString(properties, prefix + "path");
+  String pattern = parseString(properties, prefix + "pattern");
+  Integer fileMB = parseInt(properties, prefix + "fileMB", 0, MAX_FILE_MB);
+  Integer fileCount = parseInt(properties, prefix + "fileCount", 1, Integer.MAX_VALUE);
+  Boolean append = parseBoolean(properties, prefix + "append");
+  Boolean traceEnabled = parseBoolean(properties, prefix + "traceEnabled");
+  Boolean debugEnabled = parseBoolean(properties, prefix + "debugEnabled");
+  Boolean infoEnabled = parseBoolean(properties, prefix + "infoEnabled");
+  Boolean warnEnabled = parseBoolean(properties, prefix + "warnEnabled");
+  Boolean errorEnabled = parseBoolean(properties, prefix + "errorEnabled");
+  Boolean fatalEnabled = parseBoolean(properties, prefix + "fatalEnabled");
+
+  if (path != null)
+   Path = path;
+  if (pattern != null)
+   Pattern = pattern;
+  if (fileMB != null)
+   FileMB = fileMB.intValue();
+  if (fileCount != null)
+   FileCount = fileCount.intValue();
+  if (append != null)
+   Append = append.booleanValue();
+  if (traceEnabled != null)
+   TraceEnabled = traceEnabled.booleanValue();
+  if (debugEnabled != null)
+   DebugEnabled = debugEnabled.booleanValue();
+  if (infoEnabled != null)
+   InfoEnabled = infoEnabled.booleanValue();
+  if (warnEnabled != null)
+   WarnEnabled = warnEnabled.booleanValue();
+  if (errorEnabled != null)
+   ErrorEnabled = errorEnabled.booleanValue();
+  if (fatalEnabled != null)
+   FatalEnabled = fatalEnabled.booleanValue();
+ }
+
+ /**
+  * Applies the system properties named SYSTEM_PROPERTY_PREFIX + key, with the keys and checks of
+  * configure, so that for example -Dorg.apache.commons.logging.impl.FileSettings.debugEnabled=true
+  * turns on debug output.
+  */
+ public static void configureFromSystemProperties()
+ {
+  configure(System.getProperties(), SYSTEM_PROPERTY_PREFIX);
+ }
+
 
  public static void setAppend(boolean append)
  {
@@ -216,4 +295,60 @@
  {
   return WarnEnabled;
  }
+
+ /**
+  * Returns the trimmed value of key, or null when the key is absent; an empty value is rejected.
+  */
+ private static String parseString(Properties properties, String key)
+ {
+  String value = properties.getProperty(key);
+  if (value == null)
+   return null;
+  value = value.trim();
+  if (value.length() == 0)
+   throw new IllegalArgumentException("Empty value for " + key);
+  return value;
+ }
+
+ /**
+  * Returns the number under key, or null when the key is absent. -1 is always accepted, as it
+  * restores the default; any other value must lie between min and max.
+  */
+ private static Integer parseInt(Properties properties, String key, int min, int max)
+ {
+  String value = parseString(properties, key);
+  if (value == null)
+   return null;
+
+  int number;
+  try
+  {
+   number = Integer.parseInt(value);
+  }
+  catch (NumberFormatException e)
+  {
+   throw new IllegalArgumentException("Not a number for " + key + ": " + value, e);
+  }
+
+  if (number != -1 && (number < min || number > max))
+   throw new IllegalArgumentException("Out of range for " + key + ": " + value + " (allowed " + min + " to "
+    + max + ", or -1 for the default)");
+  return Integer.valueOf(number);
+ }
+
+ /**
+  * Returns the boolean under key, or null when the key is absent. Only true and false are
+  * accepted, in any case, so a mistyped value is rejected instead of being read as false.
+  */
+ private static Boolean parseBoolean(Properties properties, String key)
+ {
+  String value = parseString(properties, key);
+  if (value == null)
+   return null;
+  if (value.equalsIgnoreCase("true"))
+   return Boolean.TRUE;
+  if (value.equalsIgnoreCase("false"))
+   return Boolean.FALSE;
+  throw new IllegalArgumentException("Not true or false for " + key + ": " + value);
+ }
 }
